The offline tests deliver the recording service's starts by hand, and that step can let wrong behaviour pass. The delivery helper says it takes the start the screen asked for last, but it takes the oldest queued one. Nothing fails when a second start is waiting behind it. Every delivery reuses the same start id. Tests that say nothing should start, such as a single point, a cancelled dialog or a saved series, never check that. Stray or misordered service starts should fail the test that produced them, and each start should carry its own id.

The recording service is never run by the system in these tests. `startedService` pulls an Intent from the shadow application with `getNextStartedService()`, checks its `saveFlag`, and runs it on a `ServiceController`. The first start goes to a new controller. Later starts reuse the same controller through `withIntent`, and every one is delivered with `startCommand(0, 1)`. The service's whole lifecycle in the tests therefore depends on this one helper picking the right Intent.

The helper's javadoc and inline comment both say it delivers the start the screen queued last. `getNextStartedService()` returns the oldest pending start, not the newest. When exactly one start is pending, the two agree and the tests behave as intended. When two are pending, the helper takes the earlier one and leaves the later one in the queue. The next call then picks up that leftover and delivers it as though it belonged to the next step of the test. The flag check only catches this if the leftover happens to carry a different flag.

The `backingOutOrStoppingBeforeAnyPointDeletesTheTrack` test shows where this can slip through. It opens the serial dialog, picks grid item 1 and presses the negative button, and nothing checks that the cancel queued nothing. Then it opens the dialog again, confirms, and calls `startedService(service, 1)`. Suppose the cancelled dialog had queued a start with `saveFlag` 1 anyway. Today that stale start would be taken, pass `assertEquals(flag, ...)`, and `second` would be read from the cancelled start's `OfflineGPS`. The "[30分" check reads the screen's status text, not the delivered Intent, so it would not notice either. The test exists to prove the cancel changes nothing, yet it cannot see a start the cancel queued.

The other tests have the same gap. `onePointWithItsName` says a single point is saved without any service start being delivered, but it never checks the queue. `pointWithoutFixOrNameIsNotSaved` checks that no track was written, but not that no start was queued. In `seriesRecordedListedDrawnUploaded` the flag 1 is 1 when a series starts, 2 when it is stopped and -1 when its track is dropped. Nothing there checks that a properly saved series is not followed by a -1 that would drop it. The test reads the header back afterwards, but a queued -1 that is never delivered deletes nothing and goes unnoticed.

The start id is a separate problem in the same helper. A real service gets a new, increasing start id for each `onStartCommand`. A service that stops itself with `stopSelf(startId)` relies on that to tell whether a newer start has arrived. With every delivery passing 1, the service sees five starts with the same id in the back-out test. If it compares ids at all, the later starts look like repeats of the first. The first delivery already passes 1, so the fix only has to count upward from there.

Could the helper simply drain the queue and keep the last Intent, so the code matches its comment? That would make the comment true, but it would quietly throw away every earlier start. That is exactly the kind of stray start the tests should reveal. Asserting that exactly one start is pending is stricter. It makes "oldest" and "last" the same thing whenever the helper succeeds, and it reports the case where they differ. I'll take that route and rewrite the comments to say what the code really does: take the oldest start and fail if another waits behind it.

The check is needed both inside `startedService` and in tests that expect no start at all, so it belongs in a small helper. It uses `peekNextStartedService()` on the same shadow application, which looks without consuming. When something is pending, it throws an `AssertionError` that gives the caller's reason and the pending Intent's `saveFlag`, read the same way `startedService` reads it with default 0. When nothing is pending, it does nothing. Building the message only on failure keeps the common path free of string work and avoids printing a meaningless flag for a null Intent.

Inside `startedService`, the check runs after the flag assertion and before `startCommand`. The order matters for the back-out test. There the -1 is queued only after the flag 2 start has been run and the looper idled, so at the moment the flag 2 start is taken nothing else is pending. If the check ran after `startCommand` and the idle, it would see the app's legitimate follow-up start and fail wrongly. Starts the service itself queues while handling a command are left for the next explicit call, as today.

For the start id, I add an int field that counts delivered starts and pass `++startId` to `startCommand`. JUnit makes a fresh test instance per test, so the count starts at 0 and the first delivery of each test still gets id 1, as it does now. In the back-out test the deliveries with flags 1, -1, 1, 2 and -1 now get ids 1, 2, 3, 4 and 5 instead of 1 five times. In the series test the flag 1 and flag 2 deliveries get 1 and 2.

The test-level checks go where the tests already claim that nothing should start. In `onePointWithItsName` the check sits right after the saved-point toast, which is where the comment already says no start is delivered. In `pointWithoutFixOrNameIsNotSaved` it comes after the database count, so neither the refused first press nor the rejected empty name may have queued a series. In the back-out test it follows the negative button, so the cancelled dialog with its longer time picked cannot leave a start behind. It also follows the final `service.destroy()` and the listener count, which confirms the -1 was the last start of the test.

In the series test I place one check after the save has completed. That point is after `waitFor` on the stored length and the 100 ms idle, and before the saved message is read. A series that was saved must not also queue a drop. A second check comes after the list shows "已上传" and before the controller is destroyed, so the upload path on the map screen starts no further recording. No existing assertion is loosened or removed. Every current check still runs in the same order, with only new ones added between them.

There are edge cases. If the app legitimately queued two starts for one step, the sharpened helper would now fail where the old one passed. That is intended: such a sequence would already have fed the second start into the wrong step, and a maintainer should handle it explicitly instead of relying on FIFO luck. The check reads the queue but does not change it, so it cannot disturb a later `startedService` call that expects a start. `assertNull` and `assertNotNull` are already imported, and `AssertionError` is used elsewhere in the file, so no new import is needed.

What these checks pin down is that each step of a test delivers exactly the one start it caused, with a fresh id, and that the steps documented as starting nothing really leave the queue empty. A failure now names both the step's reason and the flag of the stray start.

@@ -79,6 +79,11 @@
 	private Application app;
 	/** The time of the last fix, 5 s apart. */
 	private long fixTime = System.currentTimeMillis();
+	/**
+	 * The start id of the last start delivered to the service; ids count from 1 in each test, as
+	 * the system's do, so that no two starts share one.
+	 */
+	private int startId;
 
 	@Before
 	public void setUp() {
@@ -127,6 +132,9 @@
 		// The length is written when the series is saved, so waiting for it waits for the save.
 		AppDriver.waitFor(() -> header(id).getLength() > 0);
 		AppDriver.idleFor(100);
+		// A series that was saved must not also queue a start with saveFlag -1, which would drop
+		// its track once delivered.
+		assertNoServiceStart("a saved series queues no further start");
 		assertEquals("记录已保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.offline_history).getVisibility());
 
@@ -172,6 +180,8 @@
 
 		list.findViewById(R.id.offline_btnOwnedRefresh).performClick();
 		AppDriver.waitFor(() -> AppDriver.screenText(list).contains("已上传"));
+		// Uploading and refreshing work on stored data only and start no recording.
+		assertNoServiceStart("the upload queues no service start");
 		// The controller is destroyed explicitly because the test, not the app, created the
 		// service.
 		service.destroy();
@@ -193,6 +203,7 @@
 		// A single point is saved when its dialog is confirmed; no service start is delivered
 		// here.
 		assertEquals("记录已保存", ShadowToast.getTextOfLatestToast());
+		assertNoServiceStart("a single point starts no series");
 
 		OfflineDataActivity list = openList(rec);
 		assertTrue(AppDriver.screenText(list).contains("公司门口"));
@@ -236,6 +247,8 @@
 		assertTrue(dialog.isShowing());
 		// Nothing was written: the database counts no track.
 		assertEquals(0, DBHelper.getInstance(app).getOfflineGPSCount(-1, 0));
+		// Neither the refused press nor the rejected name queued a series.
+		assertNoServiceStart("an unsaved point starts no series");
 	}
 
 	/**
@@ -275,6 +288,9 @@
 		setting = openSerialDialog(rec, "不记");
 		((GridView) setting.findViewById(R.id.offline_gridbox)).performItemClick(null, 1, 0);
 		press(setting, DialogInterface.BUTTON_NEGATIVE);
+		// The cancelled dialog queues nothing, so the start delivered below belongs to the next
+		// dialog and not to this one.
+		assertNoServiceStart("a cancelled dialog starts no series");
 		setting = openSerialDialog(rec, "再走");
 		press(setting, DialogInterface.BUTTON_POSITIVE);
 		AppDriver.idleFor(100);
@@ -293,6 +309,8 @@
 		assertNull(header(second));
 		service.destroy();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// The start with saveFlag -1 was the last one the screen queued.
+		assertNoServiceStart("no start follows the dropped series");
 	}
 
 	/** J28: a track is deleted from the list after its confirmation, points and all. */
@@ -444,24 +462,41 @@
 	}
 
 	/**
-	 * Delivers the service start that the screen asked for last, to a new service or to the
+	 * Delivers the single service start that the screen has queued, to a new service or to the
 	 * running one, and checks its saveFlag.
 	 */
 	private ServiceController<OfflineService> startedService(ServiceController<OfflineService> running, int flag) {
-		// The screen's last queued start is taken here; the test fails if none was queued.
+		// The oldest queued start is taken here; the test fails if none was queued.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertNotNull("no service start", intent);
 		assertEquals(flag, intent.getIntExtra("saveFlag", 0));
+		// It must also be the only one: a second start waiting behind it would otherwise be
+		// delivered by a later call as though a later step had queued it.
+		assertNoServiceStart("more than one start queued before saveFlag " + flag + " was delivered");
 		// A first start builds and creates a new service, and later starts go to the same
 		// controller so the service keeps its state between them.
 		ServiceController<OfflineService> c = running == null
 				? Robolectric.buildService(OfflineService.class, intent).create()
 				: running.withIntent(intent);
-		c.startCommand(0, 1);
+		// Each start gets its own start id, so that the service can tell a newer start from an
+		// older one when it stops itself.
+		c.startCommand(0, ++startId);
 		// Running the main looper lets work that the service posted during its start command take
 		// place before the test checks it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/**
+	 * Fails when a service start is still queued; the queue itself is left as it is. The reason
+	 * says which step was expected to start nothing.
+	 */
+	private void assertNoServiceStart(String why) {
+		Intent pending = shadowOf(app).peekNextStartedService();
+		if (pending != null) {
+			throw new AssertionError(why + ": a service start with saveFlag "
+					+ pending.getIntExtra("saveFlag", 0) + " is still queued");
+		}
 	}
 
 	/**
